When the distribution map returns no servers for the chosen target, the builder still assembles a connection URL with no server entries and hands it to the driver. The caller then gets a driver error that says nothing about the real cause. Any other failure from the driver also arrives without saying which distribution key, element or replica set was being reached.

The builder should reject an empty server list with a clear error that names the target. When the driver fails, its error should be rethrown with the target and servers named, keeping the original SQL state, error code and cause. The long build routine should be split into readable steps.

Today build does everything in one method. It checks the combination of distribution key, element ID and replica set ID, and reads the distribution map. It appends the prefix, credentials and fixed client flags, and only then asks the map for the servers. It appends one numbered TTC_Server entry per server, logs the URL with the password masked, and calls DriverManager.getConnection on the result.

The weakness sits at the point where the servers are used. The loop over servers simply appends nothing when the list is empty. The URL that reaches the driver then ends with the fixed flags and has no TTC_Server entry at all. Whatever the driver reports in that case is about a malformed or unroutable connection, not about the fact that replica set 3 or element 5 has no hosts in the map. If the map ever returned null instead of an empty list, the enhanced for loop would throw a NullPointerException, which is worse.

The second gap is the call to DriverManager.getConnection. The driver's SQLException goes straight to the caller. That caller may be routing across many elements and replica sets, and nothing in the exception says which target this builder was aimed at or which servers it tried.

I want to resolve the servers early, right after the distribution map is read and before anything is appended to the StringBuilder. An empty or null list then fails with SQLState S1000, the same state the combination checks already use. The message names the target. I considered keeping the lookup where it is and checking the list just before the loop. That works, but it means building half a URL and reading the user and password for nothing. Moving the lookup up also makes the order of the method match its logic: first decide where to go, then describe how to connect.

To name the target I need a small describing helper. It reads the same three fields the validation reads. A distribution key is described by its element IDs through Arrays.toString. getElementIDs already feeds getHostPortForElements, and the element path wraps a short in a short array for that same call, so it probably returns a short array. Arrays needs a new import. A replica set is described as "replica set" plus its ID, and an element as "element" plus its ID. The helper is only called after validation has passed, so exactly one of the three branches applies. In the element branch theElementID is known to be non-null.

For driver failures I wrap the exception rather than replace it. The new SQLException keeps the driver's getSQLState and getErrorCode, so callers that branch on state or vendor code see the same values as today. It chains the original as the cause and puts the original message after the target and server list. I used the four-argument SQLException constructor for this. Only the message text changes, which is exactly what the task asks for.

While I am taking the method apart, I move the combination checks into their own private method. They keep the same conditions, messages and S1000 state, and the order is unchanged. The three-way server lookup moves into a resolver that returns the list directly, and it keeps the comment about a key mapping to all its element IDs. Both helpers declare SQLException. The map calls already ran inside a method that throws it, and declaring it costs nothing if they do not.

A small appendEntry helper writes name, "=", value and ";". The uid, pwd and numbered TTC_Server entries all use it, and the output is character for character what the three or five separate appends produced.

The password masking in the log stays as it is. The pwd entry still reads "pwd=" plus the password plus ";", so the existing replace still finds and masks it. The log line is still written before the connection attempt. It is now skipped when the server list is empty, because the method throws before reaching it. That is reasonable, since no connection string is used in that case.

Two comments become stale and need fixing. The field comment on the boxed IDs says build checks the nulls; that now happens in the validation helper, and the describing helper reads them too. The file header lists what build does, so I add a sentence about the empty-target rejection and the rethrown driver failure.

Take a replica set ID of 3 whose map entry is empty. Today build produces "jdbc:zensavik:client:TTC_Server_DSN=" plus the database name, the credentials, and "TTC_REDIRECT=0;TTC_Random_Selection=1;TTC_NoReconnectOnFailover=1;" with nothing after it. It logs that and passes it to the driver. With the change, build throws SQLException "No servers found for replica set 3" with state S1000, and DriverManager is never called.

Now take element 5 with servers ["h1:6625"], and a driver that refuses with message M, state 08001 and some vendor code. Today the caller receives exactly that exception. With the change, the URL is the same, ending in "TTC_Server1=h1:6625;". The caller receives "Cannot connect to element 5 using servers [h1:6625]: M" with state 08001, the same vendor code, and the driver exception as its cause.

The edge cases are the bad combinations and the credentials. A key together with an ID, both IDs, or nothing at all must still fail before the map is touched, with the same messages. I keep validation as the first call in build, so that holds. A user without a password, or a password that falls back to the data source value, must still produce the same uid and pwd entries.

Tests should pin down several things. An empty list and a null list from the map both give the S1000 error with the target text. A distribution key's description shows its element IDs in bracketed form. A wrapped driver failure keeps the SQL state, the error code and the identity of the cause. For a normal case with two servers, the URL still reads TTC_Server1 and TTC_Server2 in order, and the logged URL still shows pwd=*****.

@@ -4,12 +4,15 @@
  * combinations, then reads the database name and server list from the parent data source's
  * distribution map. It adds the user and password, falling back to the data source's values, then
  * fixed client flags and one numbered entry per server, and logs the URL with the password masked.
+ * A target that resolves to no servers is rejected before the URL is assembled, and a failure from
+ * the driver is rethrown with the target named in the message and the original exception as cause.
  */
 package com.zensavik.jdbc;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
   private final ZensaVikDataSource theParent;
   private ZensaVikDistributionKey theDistributionKey;
   /**
-   * Boxed so that null means unset; build checks these nulls to validate the combination.
+   * Boxed so that null means unset; validateTarget checks these nulls to validate the combination
+   * and describeTarget uses them to name the target in error messages.
    */
   private Short theElementID;
   private Short theReplicaSetID;
@@ -52,9 +56,65 @@
   @Override
   public Connection build() throws SQLException {
     // Check for bad combinations
+    validateTarget();
+
+    final StringBuilder sb = new StringBuilder(256);
+    // The distribution map supplies both the database name and the host list for the chosen
+    // target.
+    final TTDistributionMap map = theParent.getGridRoutingAPI().getTheDistributionMap();
+    // Resolve the servers first so that an empty target fails with a clear message instead of a
+    // URL that names no server at all.
+    final List<String> servers = resolveServers(map);
+    if (servers == null || servers.isEmpty()) {
+      throw new SQLException("No servers found for " + describeTarget(), "S1000");
+    }
+
+    // The prefix
+    sb.append("jdbc:zensavik:client:TTC_Server_DSN=");
+    sb.append(map.getTheDatabase());
+    sb.append(";");
+
+    // The user/password;
+    final String user = getTheUser();
+    if (user != null) {
+      appendEntry(sb, "uid", user);
+    }
+    final char[] pwd = getThePassword();
+    if (pwd != null) {
+      appendEntry(sb, "pwd", new String(pwd));
+    }
+    // Fixed client options follow the credentials in every URL built here.
+    sb.append("TTC_REDIRECT=0;TTC_Random_Selection=1;TTC_NoReconnectOnFailover=1;");
+    // Now add to the string the servers resolved above
+    int i = 1;
+    // Servers are numbered from 1: with servers a and b this appends TTC_Server1=a;TTC_Server2=b;.
+    for (String server : servers) {
+      appendEntry(sb, "TTC_Server" + i++, server);
+    }
+    // Keep the password out of the log.
+    String logString = sb.toString();
+    if (pwd != null) {
+      // Replaces the exact pwd=...; segment in the logged text only; the unmasked string is still
+      // what goes to DriverManager.
+      logString = logString.replace("pwd=" + new String(pwd) + ";", "pwd=*****;");
+    }
+    Logger.logln("*ZensaVikConnectionBuilderImpl.build Connection string: " + logString);
+    try {
+      return DriverManager.getConnection(sb.toString());
+    } catch (SQLException e) {
+      // Name the target so the caller knows which element or replica set could not be reached;
+      // the driver's state and code are kept and its exception is chained as the cause.
+      throw new SQLException("Cannot connect to " + describeTarget() + " using servers "
+          + servers + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  /**
+   * Rejects invalid target combinations: a distribution key excludes both IDs, and the element and
+   * replica set IDs exclude each other; one of the three must be set.
+   */
+  private void validateTarget() throws SQLException {
     if (theDistributionKey != null) {
-      // A distribution key excludes both IDs, and the element and replica set IDs exclude each
-      // other; one of the three must be set.
       if (theElementID != null || theReplicaSetID != null) {
         throw new SQLException("Distribution is set; you cannot set element or replica set",
             "S1000");
@@ -65,63 +125,42 @@
     } else if (theElementID == null && theReplicaSetID == null) {
       throw new SQLException("You must set a distribution key, element or replica set", "S1000");
     }
+  }
 
-    final StringBuilder sb = new StringBuilder(256);
-    // The distribution map supplies both the database name and the host list for the chosen
-    // target.
-    final TTDistributionMap map = theParent.getGridRoutingAPI().getTheDistributionMap();
+  /**
+   * Looks up the servers and ports for the chosen target. A key maps to all its element IDs, and a
+   * single element ID is wrapped in a one-element array for the same lookup.
+   */
+  private List<String> resolveServers(TTDistributionMap map) throws SQLException {
+    if (theDistributionKey != null) {
+      return map.getHostPortForElements(theDistributionKey.getElementIDs());
+    } else if (theReplicaSetID != null) {
+      return map.getHostPortForReplicaSet(theReplicaSetID);
+    }
+    return map.getHostPortForElements(new short[] {theElementID});
+  }
 
-    // The prefix
-    sb.append("jdbc:zensavik:client:TTC_Server_DSN=");
-    sb.append(map.getTheDatabase());
+  /**
+   * Describes the chosen target for error messages; only called after validateTarget passed.
+   */
+  private String describeTarget() throws SQLException {
+    if (theDistributionKey != null) {
+      return "distribution key with element IDs "
+          + Arrays.toString(theDistributionKey.getElementIDs());
+    } else if (theReplicaSetID != null) {
+      return "replica set " + theReplicaSetID;
+    }
+    return "element " + theElementID;
+  }
+
+  /**
+   * Appends one name=value; entry to the connection string.
+   */
+  private static void appendEntry(StringBuilder sb, String name, String value) {
+    sb.append(name);
+    sb.append("=");
+    sb.append(value);
     sb.append(";");
-
-    // The user/password;
-    final String user = getTheUser();
-    if (user != null) {
-      sb.append("uid=");
-      sb.append(user);
-      sb.append(";");
-    }
-    final char[] pwd = getThePassword();
-    if (pwd != null) {
-      sb.append("pwd=");
-      sb.append(new String(pwd));
-      sb.append(";");
-    }
-    // Fixed client options follow the credentials in every URL built here.
-    sb.append("TTC_REDIRECT=0;TTC_Random_Selection=1;TTC_NoReconnectOnFailover=1;");
-    // Now get the actual servers and ports
-    List<String> servers;
-    // A key maps to all its element IDs, and a single element ID is wrapped in a one-element array
-    // for the same lookup.
-    if (theDistributionKey != null) {
-      servers = map.getHostPortForElements(theDistributionKey.getElementIDs());
-    } else if (theReplicaSetID != null) {
-      servers = map.getHostPortForReplicaSet(theReplicaSetID);
-    } else {
-      servers = map.getHostPortForElements(new short[] {theElementID});
-    }
-    // Now add to the string the servers to use
-    int i = 1;
-    // Servers are numbered from 1: with servers a and b this appends TTC_Server1=a;TTC_Server2=b;.
-    for (String server : servers) {
-      sb.append("TTC_Server");
-      sb.append(i++);
-      sb.append("=");
-      sb.append(server);
-      sb.append(";");
-
-    }
-    // Keep the password out of the log.
-    String logString = sb.toString();
-    if (pwd != null) {
-      // Replaces the exact pwd=...; segment in the logged text only; the unmasked string is still
-      // what goes to DriverManager.
-      logString = logString.replace("pwd=" + new String(pwd) + ";", "pwd=*****;");
-    }
-    Logger.logln("*ZensaVikConnectionBuilderImpl.build Connection string: " + logString);
-    return DriverManager.getConnection(sb.toString());
   }
 
   @Override
